The pager adapter manages each page's LyricsFragment in two hand-written halves. The attach callback builds the fragment's arguments and adds it, and the detach callback removes it. Each half starts its own transaction with its own commitNowAllowingStateLoss call. The screen-wide content option is also looked up separately on bind and on attach. This spreads the "at most one lyrics fragment per page" rule over several spots, so any future change has to keep them in step. Both callbacks should go through one path that adds or removes a page's lyrics, with the same visible behaviour as today.

Today the adapter handles a page's lyrics in two callbacks that mirror each other. In onViewAttachedToWindow, if MusicDataManager.getInstance().getContentOption() is true, it builds a Bundle and puts the page's Music under the key "music". It then creates a LyricsFragment, sets the arguments, stores the fragment in page.lyrics and commits an add into page.itemView's generated id with commitNowAllowingStateLoss. In onViewDetachedFromWindow, if page.lyrics is non-null, it commits a remove with the same commit call and then clears page.lyrics. onBindViewHolder also reads the option through the same singleton chain to decide the artwork's visibility.

Nothing here is broken, but the invariant in the file's header comment is held up in two places. The invariant is that each attached page holds at most one LyricsFragment. The attach branch adds without checking page.lyrics. The detach branch removes, and it is the null assignment after it that makes the next attach safe. The reasons for commitNow and the state-loss variant are explained only beside the add, while the remove quietly copies them. Anyone who changes how a page's fragment is created or committed must find and update both chains.

I want one private method that brings a page's lyrics in line with a wanted state. I will call it setLyrics(Page, boolean shown). If shown already matches whether page.lyrics is non-null, it returns at once. Otherwise it starts a single FragmentTransaction and either adds a freshly made fragment into page.itemView.getId() or removes page.lyrics. It commits once with commitNowAllowingStateLoss and then sets page.lyrics to the new fragment, or to null. The attach callback becomes setLyrics(page, lyricsOn()) and the detach callback becomes setLyrics(page, false). The explanation of commitNow and AllowingStateLoss moves to the one commit site, where it now covers both directions.

Creating the fragment goes into a small static newLyrics(Music) factory. It builds the same Bundle under "music", sets it as arguments and returns the LyricsFragment typed as Fragment, which is how page.lyrics is already declared. The argument key and the use of putSerializable stay exactly as they are, because LyricsFragment probably reads "music" back from its arguments.

The option lookup becomes a private static lyricsOn() that returns MusicDataManager.getInstance().getContentOption(). Bind calls it in the line that sets its local boolean. Attach passes its result into setLyrics. I am deliberately not caching the value on the Page at bind time and reusing it at attach. That would change when the option is sampled for attach, which is a behaviour question rather than a refactoring one. Keeping two calls to the same helper preserves today's timing exactly.

I considered a smaller extraction: a helper that only commits a given FragmentTransaction now. That removes the repeated commit call but leaves the add and remove logic, and the page.lyrics bookkeeping, split between the callbacks. A single "make it so" method has the advantage that the guard against a second fragment is written once, next to the only place that adds one. I also considered moving this into Page, but Page is a static nested holder without access to fragmentManager. Passing the manager into it would only move the coupling around.

The one new import is android.support.v4.app.FragmentTransaction, needed for the local that holds the transaction while the branch picks add or remove. Bundle stays in use inside the factory and MusicDataManager inside lyricsOn, so no import becomes unused. The comment on Page.lyrics still holds, since the field is set only while attached with the option on. I extend it to say that setLyrics is the only writer. The detach callback keeps its comment about reused pages, because that reasoning is still why it asks for false.

Here is an example with the option on. Under the present lines, attach sees true and adds a fragment whose arguments hold the page's Music under "music", and page.lyrics points at it. Detach sees that fragment, removes it and nulls the field. Under the new lines, attach calls setLyrics(page, true). The guard compares true with (page.lyrics != null), which is false, so it proceeds, adds the same kind of fragment into the same container id and stores it. Detach calls setLyrics(page, false). The guard compares false with true, proceeds, removes the stored fragment and sets page.lyrics to null. The fragment manager sees the same transactions in the same order.

With the option off, the present attach does nothing. The present detach skips the transaction because page.lyrics is null and then assigns null again. In the new version, attach calls setLyrics(page, false) with a null field, so the guard sees false equal to false and returns. Detach does the same. No transaction is started in either version, and bind still hides nothing and loads the artwork with th_album_large as before.

There are a few edge cases. If attach somehow ran twice without a detach while the option was on, the old code would add a second fragment into the same container. The new guard returns early instead. RecyclerView pairs these callbacks, so this should not arise in practice, but the invariant is now enforced rather than assumed. On the failure side, page.lyrics is written only after commitNowAllowingStateLoss returns. If the commit threw, the field would keep its previous value. Today the remove path behaves the same way, while the add path had already stored the new fragment. Either way the exception propagates, so nothing depends on it.

Callers are unaffected. PlayContentFragment builds the adapter with itself and getChildFragmentManager(), and that constructor keeps its signature. The class still implements View.OnClickListener, and onClick still calls owner.toggleOption(). The overridden RecyclerView callbacks keep their signatures and names, and Page keeps its fields.

A test should pin down the transaction count and the field state. With the option on, attaching a bound page should produce one LyricsFragment in the page's container whose arguments carry the bound Music under "music". Detaching should leave the container empty and page.lyrics null. A second attach after detach should again yield exactly one fragment. With the option off, attach and detach should leave the fragment manager untouched and keep the artwork visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/** The screen-wide content option: true shows each page's lyrics, false its artwork. */
+	private static boolean lyricsOn() {
+		return MusicDataManager.getInstance().getContentOption();
+	}
+
 	static final class Page extends RecyclerView.ViewHolder {
 		final ImageView artwork;
 		Music music;
 		/**
 		 * Set only while the page is attached and the option was on at attach time; null
-		 * otherwise.
+		 * otherwise. Only setLyrics changes it.
 		 */
 		Fragment lyrics;
 
@@ -75,7 +81,7 @@
 	@Override
 	public void onBindViewHolder(Page page, int position) {
 		page.music = (Music) owner.songs.get(position);
-		boolean lyrics = MusicDataManager.getInstance().getContentOption();
+		boolean lyrics = lyricsOn();
 		// With lyrics on, the artwork is GONE and its load is skipped; the lyrics are added later,
 		// in onViewAttachedToWindow, once the page's id is in the view tree.
 		page.artwork.setVisibility(lyrics ? View.GONE : View.VISIBLE);
@@ -85,28 +91,46 @@
 
 	@Override
 	public void onViewAttachedToWindow(Page page) {
-		if (MusicDataManager.getInstance().getContentOption()) {
-			Bundle args = new Bundle();
-			args.putSerializable("music", page.music);
-			page.lyrics = new LyricsFragment();
-			page.lyrics.setArguments(args);
-			// commitNow runs the add at once rather than later. The AllowingStateLoss form still
-			// runs after the state has been saved, where a plain commit would throw.
-			fragmentManager.beginTransaction().add(page.itemView.getId(), page.lyrics).commitNowAllowingStateLoss();
-		}
+		setLyrics(page, lyricsOn());
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(Page page) {
 		// Removing on detach keeps one fragment per attached page; otherwise a reused page would
 		// get a second fragment in the same container on its next attach.
-		if (page.lyrics != null)
-			fragmentManager.beginTransaction().remove(page.lyrics).commitNowAllowingStateLoss();
-		page.lyrics = null;
+		setLyrics(page, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		owner.toggleOption();
 	}
+
+	/**
+	 * Brings the page's LyricsFragment in line with shown: adds one into the page when shown and
+	 * the page has none, removes the page's one when not shown, and otherwise does nothing. Every
+	 * add and remove of a page's fragment goes through here, so a container never holds two.
+	 */
+	private void setLyrics(Page page, boolean shown) {
+		if (shown == (page.lyrics != null))
+			return;
+		Fragment lyrics = shown ? newLyrics(page.music) : page.lyrics;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shown)
+			transaction.add(page.itemView.getId(), lyrics);
+		else
+			transaction.remove(lyrics);
+		// commitNow runs the add or remove at once rather than later. The AllowingStateLoss form
+		// still runs after the state has been saved, where a plain commit would throw.
+		transaction.commitNowAllowingStateLoss();
+		page.lyrics = shown ? lyrics : null;
+	}
+
+	private static Fragment newLyrics(Music music) {
+		Bundle args = new Bundle();
+		args.putSerializable("music", music);
+		Fragment lyrics = new LyricsFragment();
+		lyrics.setArguments(args);
+		return lyrics;
+	}
 }
